The int job-run filter type accepts a fixed set of attribute ids, 400 through 410 without 409, but the only way to learn that set is to read the constants or the class comment. Code that builds filters from external input has no way to ask whether an id belongs to this filter type, so each caller has to copy the range and the gap by hand, and that copy drifts when an id is added. The filter type should itself offer a way to list its ids and to test a single id, without letting callers change the set.

The interface declares ten public int constants as filter ids: FLT_JOID at 400, FLT_BOX_JOID at 401, then 402 to 408, and FLT_EVENT_STATUS at 410. The block comment says that 409 is taken by IJobRunsFilterString for FLT_OVERRIDE_NUM, and that the ids are declared out of numeric order, FLT_EVENT coming first and FLT_BOX_JOID near the end. Nothing else in the interface says which ids are valid for it. getFilterId returns a bare int with no documentation at all.

This leaves a gap for anyone who takes a filter id from outside, such as a request parameter or a saved query, and wants to know whether it can become an int filter before building one. The copy constructor of JobRunsFilterInt simply passes filter.getFilterId() through, so an id that does not belong here goes unnoticed until something further down, probably the switch in toString, meets it. A caller who wants to check earlier has to write something like 400 <= id <= 410 and id != 409, which repeats facts that only this interface should own. Because the constants are scattered out of order, it is easy to get that range wrong when reading them.

What I want is a single place, next to the constants, that knows the set. An interface can hold a nested class, which is implicitly public and static, and that works on any Java version without relying on default or static interface methods. So I plan to add a small final nested class, FilterIds, with a private constructor, a private array of the ten constants, a method that returns a copy of that array, and a method that tests one id. The array refers to the constants by name, not by number, so the values stay defined once.

I considered simply adding a public static final int[] beside the constants. It would be shorter, but an array field in an interface is shared and mutable: any caller could overwrite an element and silently change what every other caller sees. Keeping the array private and handing out a clone avoids that. I also considered a contiguous range test, but the hole at 409 makes a range check wrong by construction, and a new id added later might not be adjacent. A plain loop over ten entries costs nothing worth worrying about and follows the list exactly.

The array lists the ids in numeric order, 400 through 408 and then 410, even though the field declarations are not in that order. That way the method that returns them gives a predictable order, and its comment can promise it. Since the block comment above the constants already explains why the ids must stay distinct, I extend it to say that FilterIds holds the same ids and that a new constant has to be listed there as well; otherwise that comment would describe the constants as if nothing else depended on them. I also give getFilterId a short comment saying that it returns one of the FLT_ constants, and point to the check, and the class comment gains a sentence saying the supported set can be queried.

Two examples show the behaviour. Today, a caller holding 405 or 409 has nothing in the interface to ask; both are just ints. With the new class, contains(405) returns true because FLT_EXIT_CODE is 405, contains(409) returns false because that id belongs to the string filter, and contains(411) returns false as well. all() returns the array {400, 401, 402, 403, 404, 405, 406, 407, 408, 410}, and setting its first element to 0 leaves a later contains(400) still true, since the caller only modified a copy.

Nothing existing changes. The constant names and values stay as they are, the four accessor methods keep their signatures, and the copy constructor in JobRunsFilterInt compiles and behaves exactly as before. The new member type is inherited by implementing classes, so a name clash is possible in principle if an implementor already declares a nested FilterIds; I consider that unlikely, but it is worth a quick check of the implementing classes. No protocol or stored value is touched, because the ids themselves are unchanged.

Edge cases are few. Negative numbers and zero simply return false. The method does not look at the operator or at getValues, since the list form concerns values, not which attribute is filtered, so a list-form filter's id is checked the same way as a single-value one. The nested class cannot be instantiated, which matches its role as a holder of static helpers.

A test should pin down that contains returns true for every FLT_ constant declared here, and false for 409, 399 and 411. It should check that all() has length ten, is sorted ascending, and equals the set of declared constants, so that a future constant that is not listed fails the test. Finally it should modify the array returned by all() and confirm that a second call and contains are unaffected.

@@ -55,6 +55,9 @@
  *     LESS_THEN_OR_EQUAL
  *     GREATER_THEN_OR_EQUAL
  *  
+ * <br>
+ * The set of attribute ids listed above can be read through {@link FilterIds#all()}, and a
+ * single id can be checked with {@link FilterIds#contains(int)} before a filter is built.
  */
 public interface IJobRunsFilterInt
         extends IJobRunsFilter, IFilterLeaf {
@@ -62,6 +65,7 @@
      * The ids are declared out of numeric order. They cover 400 through 410 except 409, which
      * IJobRunsFilterString takes for FLT_OVERRIDE_NUM. They must stay distinct because
      * JobRunsFilterInt.toString switches on them, and duplicate case labels do not compile.
+     * FilterIds lists the same ids, so a new id has to be added there as well.
      */
     public static final int FLT_EVENT = 407;
     public static final int FLT_JOID = 400;
@@ -74,6 +78,54 @@
     public static final int FLT_QUE_STATUS = 408;
     public static final int FLT_EVENT_STATUS = 410;
 
+    /**
+     * The set of filter ids that an IJobRunsFilterInt filter accepts, so that a caller can check
+     * an id before it builds a filter. The set holds exactly the FLT_ constants above and must
+     * be kept in step with them.
+     */
+    public static final class FilterIds {
+        private static final int[] IDS = {
+            FLT_JOID,
+            FLT_BOX_JOID,
+            FLT_RUN_NUM,
+            FLT_NTRY,
+            FLT_STATUS,
+            FLT_EXIT_CODE,
+            FLT_SVC_DESK_STATUS,
+            FLT_EVENT,
+            FLT_QUE_STATUS,
+            FLT_EVENT_STATUS
+        };
+
+        private FilterIds() {
+        }
+
+        /**
+         * Returns a copy of the supported ids in numeric order. Changing the returned array
+         * does not change the set.
+         */
+        public static int[] all() {
+            return IDS.clone();
+        }
+
+        /**
+         * Returns true if filterId is one of the FLT_ constants of this interface. 409 gives
+         * false, since that id belongs to IJobRunsFilterString.
+         */
+        public static boolean contains(int filterId) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == filterId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the attribute this filter operates on, one of the FLT_ constants of this
+     * interface. {@link FilterIds#contains(int)} tells whether an id is one of them.
+     */
     int getFilterId();
 
     int getOperator();
